The background picker marks only the cover that is already stored for the user. When someone picks another background, the screen has no way to show that choice until the stored value itself has changed, so the old picture keeps its mark and the pick looks lost. Let the screen put the mark on a background that is chosen but not stored yet, and take it back to the stored one if the choice is dropped or is not a valid entry. Moving the mark should not load the pictures again. A screen that does not ask for this must see the same marks as today.

The mark is decided inside bindBg, and the only input is UserManager.getInstance().getCover(). The value is 1-based, so it is turned into an index, compared with the position of the cell, and selectedMark is made VISIBLE or GONE. There is no second source for the mark, which means the adapter can only ever show what is already stored.

That is awkward for a picker. Between the moment a user picks a picture and the moment the stored cover changes, the grid still points at the old picture. PersonBgActivity creates the adapter and gives it an OnBgSelectListener, so the screen does hear about a choice. Saving that choice probably involves a request and some delay, though I would have to check that in the activity. Either way, the adapter offers the screen nothing to call in the meantime.

The missing piece is one bit of state: an index that is chosen but not stored. I keep it in the adapter as pendingPosition, starting at RecyclerView.NO_POSITION, and let it take precedence over the stored cover whenever it is set. Writing the choice into UserManager early would also move the mark, but then the stored value would be wrong whenever saving failed, and other readers of the cover could pick that up. A display concern should stay in the display class.

I also considered moving the mark automatically on every tap. It would need no call from the screen, but the adapter cannot know whether the choice was eventually accepted. If it was refused, the mark would sit on a picture that is not the user's cover, and the existing screen would have no code to undo that. Giving the screen a public setPendingPosition leaves the decision with the party that knows the outcome, and a screen that never calls it keeps the marks it has now.

The precedence rule belongs in one place, so I pull the index computation out of bindBg into getSelectedPosition. It returns the pending index when there is one and otherwise does the same conversion as before, including the check that the cover is above 0 and below 13 and the fallback to index 0. The visibility switch moves to bindMark, because it now has two callers: the full bind and a lighter one that handles the mark alone.

The lighter bind matters because bindBg starts with setImageURI and setAspectRatio. A plain change notification would send each affected cell through that again, and the default item animator would probably cross-fade it, so a simple tap could make the pictures flicker. With PAYLOAD_MARK attached to the notification, the three-argument onBindViewHolder can recognise the case and touch only selectedMark. When the payload is absent, it hands over to the two-argument method, so first binds and recycled cells are still filled completely.

One Java detail decides the signature of that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form. Declaring the last parameter as List<Object> would clash with it instead of overriding it, hence the raw List. The payload variant also has to exist in the support library version the project builds against; it probably does, but that is worth confirming with a compile before anything else.

For the notification I use the whole range rather than just the old and new index. Computing the old index from getSelectedPosition looks tidy but can be wrong: if the stored cover changes from 5 to 8 without a redraw, the mark is still drawn at index 4 while the computation says 7. Notifying only 7 and the new index would leave a stray mark on 4. Refreshing the mark on every cell avoids that, and since each refresh only sets a visibility, the extra work is negligible.

Take a stored cover of 5. Today the condition holds, the value becomes 4, the cell at position 4 is marked and every other cell has the mark hidden, whatever the user has just picked. With the new lines and no pending choice the result is identical. After setPendingPosition(7), getSelectedPosition returns 7, so the cell at 7 shows the mark and the cell at 4 hides it, while the stored cover is still 5. Calling setPendingPosition(RecyclerView.NO_POSITION) brings the mark back to 4.

Invalid input needs a defined meaning. A negative index or one at or beyond getItemCount() cannot be shown, and storing it as it is would, for any value but RecyclerView.NO_POSITION, leave the grid with no mark at all. I treat all such values as no pending choice, so the stored cover decides again. With a stored cover of 0 and a pending value of -1, the result is index 0, just as a stored 0 gives today. That also makes a separate method for clearing unnecessary.

A successful save needs no special handling. If index 7 is pending and the stored cover becomes 8, both sources point to the same cell, and clearing the pending choice afterwards leaves the mark where it is. If the screen never clears it, the pending index keeps winning for as long as this adapter lives, even if the cover later changes elsewhere. The method comment therefore says how to return to the stored cover. The choice is not kept when the adapter is recreated, which seems right for something unsaved.

Tests should pin down the precedence and the fallback: stored 5 with nothing pending marks 4, pending 7 marks 7 only, and clearing or passing getItemCount() marks 4 again. Stored values 0 and 13 should still mark index 0. A further check should bind a cell with the mark payload and confirm that only the visibility changes, then bind with an empty payload list and confirm that the image is set as well.

@@ -12,8 +12,20 @@
 import com.mirovel.forum.util.UserManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class PersonBgAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for cells that keep their image and only need the mark redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private LayoutInflater inflater;
+
+    /**
+     * 0-based index of a background that is chosen but not stored yet, NO_POSITION if there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public PersonBgAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,20 +60,7 @@
     public void bindBg(BgViewHolder viewHolder, final int position) {
         viewHolder.bgImage.setImageURI(Uri.parse("res:///" + bgResources[position]));
         viewHolder.bgImage.setAspectRatio(1.0f);
-        // stored cover is 1-based; anything out of range selects the first background
-        int cover = UserManager.getInstance().getCover();
-        // Example: a stored cover of 5 becomes index 4, so the fifth image is marked; 0 or 13 both
-        // fall back to index 0.
-        if (cover > 0 && cover < 13) {
-            cover--;
-        } else {
-            cover = 0;
-        }
-        if (cover  == position) {
-            viewHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedMark.setVisibility(View.GONE);
-        }
+        bindMark(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +78,43 @@
         return bgResources.length;
     }
 
+    private void bindMark(BgViewHolder viewHolder, int position) {
+        if (getSelectedPosition() == position) {
+            viewHolder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    private int getSelectedPosition() {
+        // a choice that is not stored yet wins over the stored cover
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        // stored cover is 1-based; anything out of range selects the first background
+        int cover = UserManager.getInstance().getCover();
+        // Example: a stored cover of 5 becomes index 4, so the fifth image is marked; 0 or 13 both
+        // fall back to index 0.
+        if (cover > 0 && cover < 13) {
+            return cover - 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BgViewHolder instances.
         bindBg((BgViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the mark has moved, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark((BgViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,4 +144,20 @@
     public void setListener(OnBgSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a background that is chosen but not stored yet.
+     *
+     * @param position 0-based index; RecyclerView.NO_POSITION or any other index outside the list
+     *                 returns the mark to the stored cover
+     */
+    public void setPendingPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            pendingPosition = position;
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // All marks are refreshed, as the stored cover may have changed since the last bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
 }
